The loading summary only describes work that is still in flight. As soon as a stream or resource reaches its total, getSummary drops it from both the current and total byte counts. A progress bar built from those numbers therefore jumps backwards whenever an item finishes, and it reads zero once everything is done. Callers need the summary to also report how much work has already finished since loading began, and to offer an overall fraction that only moves forward. They also need a way to start that count afresh for a new batch of loads.

Today getSummary walks two concurrent maps. streamProgress pairs counting streams with their expected sizes, and resourceProgress holds per-name current and total figures. Any entry whose current has reached its total goes onto a removal list and is skipped. Every other entry adds its bytes to currentBytes and totalBytes and bumps activeCount. After each loop the finished entries are removed through removeStream or removeProgress. The ProgressSummary it returns carries only those three fields, so it says nothing about anything that has finished.

That is the root of the problem. The moment an entry completes, its bytes vanish from both sides of the ratio. Take two resources at 40 of 100 and 50 of 100. The summary is 90 current of 200 total, a fraction of 0.45. When the second one reaches 100 of 100, the next summary prunes it and reports 40 of 100, which is 0.4. The bar has moved backwards even though more bytes have arrived. When the first one finishes too, the summary is 0 of 0 with activeCount 0, and a caller dividing those gets nothing useful. The loading screen probably does exactly this kind of division with the ProgressSummary it fetches from the tracker.

What is missing is a record of finished work. I want the tracker to keep a running tally of bytes and entries that getSummary has found complete and pruned. ProgressSummary should carry that tally next to the existing figures. currentBytes, totalBytes and activeCount keep their present meaning and values. Code that reads them today gets exactly what it gets now, and the completed figures are purely additional fields.

The tally lives in two fields on the tracker, completedBytes as an AtomicLong and completedCount as an AtomicInteger. Summaries and updates may come from different threads, and the maps are already concurrent for that reason. Atomics are the lightest thing that keeps the counters consistent without a lock around the whole summary. That means two new imports from java.util.concurrent.atomic.

The tally should only grow through the pruning that getSummary itself does. I could have made removeStream and removeProgress add to it, since getSummary currently routes through them. But those methods are public, and callers probably use them to drop work that was cancelled or failed. Counting those as completed would make an aborted download look finished. So in the two removal loops I call remove on the maps directly and look at the returned value. removeStream and removeProgress stay as plain removals, and a comment on the new fields says that cancelled work is not counted.

Using the return value of remove has a second benefit. Two threads can call getSummary at once and both see the same finished entry in their loops. Both put it on their removal lists, but only one remove call gets a non-null value back. Only that caller adds to the tally, so a finished entry is never counted twice. With a separate contains check followed by a remove, there would be a window where both threads count it.

For streams, remove(stream) returns the expected size stored as the map value, and that is what I add to completedBytes. I use the expected size rather than getCount on the stream. A stream may have read past its expected size, and counting the overshoot would push the overall fraction over 1. For resources, remove(resourceName) returns the ByteProgress, and I add its total. This keeps the existing key-based removal semantics, so any race between setProgress and pruning behaves exactly as it does today. The ByteProgress fields are plain longs written by setProgress from another thread, so the total read here is probably subject to the same visibility caveats as the reads already in the loop. I am not trying to change that.

After both loops, the summary copies completedBytes.get() and completedCount.get() into the new fields just before returning. The two reads are not one atomic snapshot. A concurrent summary could add a stream between them, leaving the byte figure and the count one entry apart for a single summary. That is harmless for a progress display and corrects itself on the next call.

The summary also needs an overall fraction, so callers do not each reimplement the arithmetic. It is (completedBytes + currentBytes) divided by (completedBytes + totalBytes). When that denominator is zero or less, meaning nothing was ever tracked or everything tracked had a total of 0, it returns 0 rather than dividing by zero. Active entries always have current below total, because anything at or over is pruned. So the fraction stays below 1 while anything is active and reaches exactly 1 once everything has finished with nonzero sizes.

Running the earlier example through the new lines: with 40 of 100 and 100 of 100, currentBytes is 40, totalBytes is 100 and activeCount is 1, unchanged. In addition, completedBytes is 100 and completedCount is 1, so the overall fraction is 140 / 200 = 0.7 instead of the 0.4 a caller would compute from the active figures alone. When the first resource also completes, the summary shows 0, 0 and 0 for the active fields as before. completedBytes becomes 200 and completedCount 2, and the overall fraction is 1.0.

A tally that only grows would mix unrelated loads together, so I add a public method that resets both counters to zero. Active entries in the maps are untouched. A caller starting a fresh batch calls it first, and the next summaries then measure only the new batch. The tracker is probably created once per executor and reused, which makes this reset necessary rather than cosmetic.

Some edge cases need care. A resource set to 0 of 0 counts as done, as the existing comment says. It now also increments completedCount while adding 0 bytes, so it is visible as finished without distorting the byte fraction. A stream with an expected size of 0 behaves the same way. Entries removed through removeStream or removeProgress before they finish never enter the tally, so they disappear from the denominator entirely. For cancelled work that is the right outcome.

Two comments need mending. The comment in the stream loop says a finished stream is dropped and left out of the totals, and it now also feeds the completed tally. The worked example in the resource loop should also say that the removed entry's 100 bytes move to completedBytes. The file header still holds, because getSummary still sums what is incomplete and prunes what has reached its total.

A test should pin down several behaviours. The first is the 40 of 100 and 100 of 100 case: the active fields are unchanged, completedBytes is 100 and the overall fraction is 0.7. A second summary must not count the pruned entry again. An entry dropped with removeProgress before completion must leave the tally at zero. A finished stream whose count overshoots its expected size must add only the expected size. After the reset method, both completed figures must read zero while an active entry still shows up in currentBytes and totalBytes. Finally, an empty tracker must report an overall fraction of 0.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ResourceProgressTracker {
 
@@ -69,6 +71,28 @@
     public long totalBytes;
     public long currentBytes;
     public int activeCount;
+
+    /**
+     * Expected sizes of the streams and resources that getSummary found finished since the
+     * tracker was created or last reset. These bytes are no longer part of totalBytes or
+     * currentBytes.
+     */
+    public long completedBytes;
+    /** Number of streams and resources counted in completedBytes. */
+    public int completedCount;
+
+    /**
+     * Share of all known work that is done, from 0 to 1. Finished entries count as well as active
+     * ones, so the value does not fall back when an entry completes and is pruned. Gives 0 when
+     * there is nothing to measure.
+     */
+    public double getOverallFraction() {
+      long overallTotal = completedBytes + totalBytes;
+      if (overallTotal <= 0) {
+        return 0;
+      }
+      return (double) (completedBytes + currentBytes) / overallTotal;
+    }
   }
 
   private final ConcurrentMap<String, ResourceStatus> statuses = Maps.newConcurrentMap();
@@ -77,6 +101,12 @@
    */
   private final ConcurrentMap<CountingInputStream, Long> streamProgress = Maps.newConcurrentMap();
   private final ConcurrentMap<String, ByteProgress> resourceProgress = Maps.newConcurrentMap();
+  /**
+   * Running tally of work that getSummary found finished and pruned. Entries dropped through
+   * removeStream or removeProgress are not counted, so cancelled work never shows as complete.
+   */
+  private final AtomicLong completedBytes = new AtomicLong();
+  private final AtomicInteger completedCount = new AtomicInteger();
 
   public Collection<ResourceStatus> getStatuses() {
     return new ArrayList<ResourceStatus>(statuses.values());
@@ -105,6 +135,15 @@
     streamProgress.remove(inputStream);
   }
 
+  /**
+   * Clears the tally of finished work, for example when a new batch of loads begins. Entries that
+   * are still active are kept.
+   */
+  public void resetCompleted() {
+    completedBytes.set(0);
+    completedCount.set(0);
+  }
+
   public ProgressSummary getSummary() {
     ProgressSummary results = new ProgressSummary();
     ArrayList<CountingInputStream> toRemove = Lists.newArrayList();
@@ -112,8 +151,8 @@
     for (Map.Entry<CountingInputStream, Long> entry : streamProgress.entrySet()) {
       long totalBytes = entry.getValue();
       long currentBytes = entry.getKey().getCount();
-      // A stream counted up to its expected size is finished; it is dropped after the loop and
-      // left out of the totals.
+      // A stream counted up to its expected size is finished; it is dropped after the loop, left
+      // out of the active totals and added to the completed tally.
       if (currentBytes >= totalBytes) {
         toRemove.add(entry.getKey());
         continue;
@@ -124,7 +163,14 @@
     }
 
     for (CountingInputStream stream : toRemove) {
-      removeStream(stream);
+      // Only the caller whose removal succeeds counts the stream, so two summaries racing over
+      // the same finished stream do not tally it twice. The expected size is counted rather than
+      // the stream's count, which may have run past it.
+      Long expectedBytes = streamProgress.remove(stream);
+      if (expectedBytes != null) {
+        completedBytes.addAndGet(expectedBytes);
+        completedCount.incrementAndGet();
+      }
     }
 
     ArrayList<String> progressToRemove = Lists.newArrayList();
@@ -133,8 +179,8 @@
       long currentBytes = entry.getValue().current;
       long totalBytes = entry.getValue().total;
       // Example: entries at 40 of 100 and 100 of 100 give currentBytes 40, totalBytes 100 and
-      // activeCount 1, and the second entry is removed. An entry with total 0 and current 0 counts
-      // as done.
+      // activeCount 1, and the second entry is removed with its 100 bytes going to completedBytes.
+      // An entry with total 0 and current 0 counts as done.
       if (currentBytes >= totalBytes) {
         progressToRemove.add(entry.getKey());
         continue;
@@ -145,9 +191,15 @@
     }
 
     for (String resourceName : progressToRemove) {
-      removeProgress(resourceName);
-    }
-
+      ByteProgress finished = resourceProgress.remove(resourceName);
+      if (finished != null) {
+        completedBytes.addAndGet(finished.total);
+        completedCount.incrementAndGet();
+      }
+    }
+
+    results.completedBytes = completedBytes.get();
+    results.completedCount = completedCount.get();
 
     return results;
   }
